The start screen repeats its own decisions. The step that routes to the next screen and then finishes is spelled out for every outcome of the version check, and some neighbouring branches are identical. The deep-link check and the choice between dashboard and launcher are also written twice within the routing code. Anyone changing how this screen hands over has to find and match every copy. Please simplify this so that each decision is stated once. Every launch must still open the same screen with the same next intent and page, and update prompts must appear exactly as today.

The version check can end in several ways, and most of them come down to the same two calls: `routeIntent(intent)` followed by `finish()`. The pair stands in the offline branch, in the branch for missing config values, in the branch where no dialog is due, and in the `Cancel` and `else` branches of two separate `when` blocks over a dialog result. That makes seven copies of one idea. Nothing is broken today, but the two calls belong together, and a new outcome that copies only one of them would leave the activity in the wrong state.

I want one private function, `routeAndFinish`, which makes both calls in the present order. It takes no parameter, because every copy passes the activity's own `intent`. The property is read at the moment of the call, as it is now, so an intent that is replaced while a dialog is open is still the one that gets routed. Passing the intent in as an argument would only invite a caller inside a coroutine to hold on to an older one.

In both `when` blocks the `Cancel` branch and the `else` branch have the same body. A `Cancel` result falls into `else` anyway once its own branch is gone, so keeping a separate branch adds no information. I therefore keep only `else`. Any result that is neither `Ok` nor `Cancel` keeps its present treatment, and the `Ok` branches are not affected.

The `isMandatory` value is the next awkward spot. It is a `Boolean?` where `true` means forced, `false` means optional, and `null` means that no dialog should appear. The `null` exists only so that the `if` directly below can test for it and leave the coroutine. I would rather let the `else` branch of that `when` call `routeAndFinish` and return from `launch` itself. `isMandatory` then becomes a plain `Boolean`, which is all that `UpgradeDialogFragment.newInstance` needs.

Take an `OPTIONAL` update with `dailyCheckDue` equal to `false`. At present the `when` yields `null`, the following `if` matches, and the code routes, finishes and returns. With the new form the `else` branch does those three things directly, and the dialog is never created. With `dailyCheckDue` equal to `true`, both forms give `false` and go on to the dialog. A `FORCED` update gives `true` in both, whatever the daily check says. The comment above the `when` speaks of the case giving null, so its wording has to change too.

The routing code has its own duplication around deep links. The `deep_link` branch parses `urlToOpen`, while the outer `else` parses the intent's data. Both then require a signed-in user and a URI that `canResolveDeepLink` accepts, and both open the dashboard and return. Only the source of the URI really differs. I let the two branches record their URI in a local `deepLinkUri`, and a single check after them decides whether the dashboard opens. For push values that carry no deep link the variable stays `null`, so the check is skipped and routing continues as before.

One difference between the two copies needs care: the `deep_link` branch passes `null` as the next intent, while the other passes `launchIntent`. The `deep_link` branch is reached only when `launchIntent === null`, and nothing in that branch assigns it. Passing `launchIntent` in the shared call therefore still hands over `null` there. For example, a signed-in user with `deep_link`, a resolvable `u` value and no next intent gets `openDashboardWithDeepLink(uri, null)` under the present lines, and the same two argument values under the new ones.

The order of the conditions also differs between the copies. The `deep_link` branch asks the converter first and looks at the user second, whereas the other copy looks at the user first. I put the user check first in the shared condition. A signed-out `deep_link` launch then no longer asks the converter for an answer that would be thrown away. This assumes that the conversion is a pure lookup, which is probably so given that its result is only compared with `null`, but it should be confirmed. In the other direction, a signed-out launch now parses the data URI without using it, which has no effect.

The last part of the routing chooses between the dashboard and the launcher. `openLauncherOrFirstLaunch` is called in two places, once after setting `launchIntent` to `null` because it points at the launcher itself, and once for a user who is not signed in. I compute `opensLauncher` once and open the dashboard only when there is a signed-in user and `opensLauncher` is `false`. Everything else goes to the launcher call, which drops the next intent through `takeUnless` when it is the launcher's own. The trailing `return` statements are then pointless, since nothing follows them in the function.

As an example, consider a signed-in user whose next intent is a launcher intent, with no resolvable deep link. The present lines clear the intent and call `openLauncherOrFirstLaunch` with `null`. The new lines find `opensLauncher` to be `true`, take the `else` path and pass `null` as well. A signed-out user with an ordinary next intent still reaches that call with the intent intact, and a signed-in user with the same intent still gets the dashboard.

I considered going further and moving the routing decision into a separate class that returns a destination. That would make it easier to test, but it would also spread the `startActivityForResult` calls and change far more than the repetition requires. Other screens start this one through `launchClearTop`, `launchWithShutdown` and `relaunchAsNewTask`, and I leave those functions and their signatures alone, so those callers need no adjustment.

Tests should pin down the outcomes rather than the new structure. For routing, they should cover signed-in and signed-out users with a resolvable deep link from each source, an unresolvable one, and a next intent that is the launcher itself, checking both the screen opened and the next intent passed. For the version check, they should cover offline, an empty config value, an optional update that is not yet due, and a cancelled dialog, each of which must route once and finish. A forced update must still show its dialog when the daily check is not due.

@@ -227,15 +227,7 @@
                 }
             }
 
-            is DialogResult.Cancel -> {
-                routeIntent(intent)
-                finish()
-            }
-
-            else -> {
-                routeIntent(intent)
-                finish()
-            }
+            else -> routeAndFinish()
         }
     }
 
@@ -247,8 +239,7 @@
     private fun showVersionUpdateDialogIfNeeded() {
         // Offline launches skip the remote config read and route at once.
         if (!NetworkHelper.isNetworkAvailable(this)) {
-            routeIntent(intent)
-            finish()
+            routeAndFinish()
             return
         }
         // Computed before the coroutine starts, so it sees the tick stored before onResume
@@ -264,8 +255,7 @@
                 .first()
             // A missing or empty value for either key skips the dialog and routes normally.
             if (minSupportedVersionString.isNullOrEmpty() || latestAppVersionString.isNullOrEmpty()) {
-                routeIntent(intent)
-                finish()
+                routeAndFinish()
                 return@launch
             }
             // The running version is built from fixed numbers as "25.3.0", and the same string is
@@ -282,8 +272,8 @@
 
             // Forced updates prompt on every resume that gets here, while optional ones prompt
             // only once the daily check is due. For example, OPTIONAL with the check not due gives
-            // null and routes on.
-            val isMandatory: Boolean? = when {
+            // no dialog and routes on.
+            val isMandatory: Boolean = when {
                 updateType == UpdateRequest.Type.FORCED -> {
                     // 強制アップデート
                     true
@@ -296,14 +286,9 @@
 
                 else -> {
                     // ダイアログを表示する条件を満たしていない
-                    null
-                }
-            }
-
-            if (isMandatory == null) {
-                routeIntent(intent)
-                finish()
-                return@launch
+                    routeAndFinish()
+                    return@launch
+                }
             }
 
             // アップデートを促すダイアログを表示し、結果を待機する
@@ -329,17 +314,17 @@
                     }
                 }
 
-                is DialogResult.Cancel -> {
-                    routeIntent(intent)
-                    finish()
-                }
-
-                else -> {
-                    routeIntent(intent)
-                    finish()
-                }
-            }
-        }
+                else -> routeAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen for the current activity intent, then finishes this activity.
+     */
+    private fun routeAndFinish() {
+        routeIntent(intent)
+        finish()
     }
 
     /**
@@ -373,6 +358,7 @@
         var launchIntent = intent.getParcelableExtraCompat("nextIntent", Intent::class.java)
             ?.takeIf { isOwnActivityIntent(it) }
         val urlToOpen = intent.getStringExtra("u") ?: ""
+        var deepLinkUri: Uri? = null
         // Push destinations are handled only when no next intent survived. Otherwise the intent's
         // own data is tried as a deep link for a signed-in user.
         if (launchIntent === null && locationAtA != null) {
@@ -401,40 +387,28 @@
                 }
 
                 "deep_link" -> {
-                    val uri = Uri.parse(urlToOpen)
-                    // Only a signed-in user with a resolvable URI goes to the dashboard here.
-                    // Otherwise routing continues below with no launch intent and page -1.
-                    if (canResolveDeepLink(deepLinkToDestinationConverter, uri) && signedInUser != null) {
-                        openDashboardWithDeepLink(uri, null)
-                        return
-                    }
+                    deepLinkUri = Uri.parse(urlToOpen)
                 }
             }
         } else {
-            if (signedInUser != null) {
-                // Without data, an empty URI is parsed and checked the same way.
-                val uri = Uri.parse(intent.data?.toString() ?: "")
-                if (canResolveDeepLink(deepLinkToDestinationConverter, uri)) {
-                    openDashboardWithDeepLink(uri, launchIntent)
-                    return
-                }
-            }
+            // Without data, an empty URI is parsed and checked the same way.
+            deepLinkUri = Uri.parse(intent.data?.toString() ?: "")
+        }
+        // Only a signed-in user with a resolvable URI goes to the deep-linked dashboard. Otherwise
+        // routing continues below. For "deep_link" launchIntent is always null here.
+        if (signedInUser != null && deepLinkUri != null && canResolveDeepLink(deepLinkToDestinationConverter, deepLinkUri)) {
+            openDashboardWithDeepLink(deepLinkUri, launchIntent)
+            return
         }
         // A next intent that is the launcher itself is discarded, and the launcher or first-launch
         // screen is chosen regardless of sign-in.
-        if (LauncherActivity.isLauncherIntent(launchIntent)) {
-            launchIntent = null
-            openLauncherOrFirstLaunch(isFirstLaunch, launchIntent, initialPageId)
-            return
-        }
-        if (signedInUser != null) {
+        val opensLauncher = LauncherActivity.isLauncherIntent(launchIntent)
+        if (signedInUser != null && !opensLauncher) {
             // For example, "a" = "webdm" for a signed-in user opens the dashboard on
             // R.id.m_notification.
             startActivityForResult(DashboardActivity.createIntent(this, launchIntent, initialPageId), 0)
-            return
         } else {
-            openLauncherOrFirstLaunch(isFirstLaunch, launchIntent, initialPageId)
-            return
+            openLauncherOrFirstLaunch(isFirstLaunch, launchIntent.takeUnless { opensLauncher }, initialPageId)
         }
     }
 
